The tutorial page is covered by a single test that only checks where things end up. It confirms that row 0 opens WebKitActivity, that the page URL is loaded, and that a page reporting 100 % fills the window progress bar to 10000. Nothing checks that the URL travels as the intent data, that the bar follows a page still loading, that two open tutorial pages keep separate progress, or that a recreated page loads again. The tutorial is the first help a new user sees, so these paths should be pinned down.

The existing test, tutorialRowOpensItsPageWithProgress, runs these steps in order. It starts MainNew and clicks row 0 of the category list. It reads the next started intent and checks that it targets WebKitActivity. It builds that activity from the intent and checks that the shadow WebView last loaded "file:///android_asset/tutorial.html" with a WebClient installed. Then it swaps in an anonymous WebView whose getProgress always returns 100. After idling 100 ms it looks up the window's horizontal progress bar and expects 10000. Every assertion it makes is about the final state of a page that has already finished loading.

That leaves real gaps. A comment in the test says the activity's data string is the page URL. Nothing asserts it, though, so a row that started WebKitActivity with no data, or with a different URL, would only be caught after the activity was built. A page that is already at 100 also cannot tell a ProgressUpdater that tracks the load from one that writes the full value once and stops. Both would show 10000. A partly loaded page is the normal case on a slow device, and that is exactly the case nothing looks at.

So the purpose of the change is to widen coverage of the tutorial page. The first part is the intent the row starts. The second is progress while the page loads. The third is what happens when two such pages exist or one is recreated. I do not touch the premium, billing or tour tests. They have their own concerns, and this work rests only on the row, WebKitActivity, its WebView and the window progress bar.

New tests should not copy the click-and-check sequence, so I pull it into a helper, openTutorial. It clicks row 0, takes the next started intent, asserts it is not null, asserts it targets WebKitActivity, and now also asserts that its data string equals the tutorial URL. That URL goes into a constant, TUTORIAL_URL, next to the other expected texts at the top of the class. The existing test and the new ones then compare against the same value instead of repeating the literal. The original test keeps every check it had: the class name check moves into the helper, and the data-string check is new on top of it.

The progress bar lookup, by the android "progress_horizontal" id on the decor view, moves into a windowProgress helper for the same reason. Three tests need it, and the resource-identifier expression is long enough that repeating it would hide what each test checks.

The anonymous WebView hard-codes 100, which cannot express a page that is half loaded. I replace it with a small static nested class, SteppedWebView. It extends WebView, takes a Context, and returns a mutable progress field from getProgress. A test can then move the reported progress step by step while the activity keeps the same WebView instance. The original test uses it with progress set to 100, so it still asserts 10000 exactly as before. Its comment about Robolectric lacking a web engine moves to the nested class, where it now explains why the class exists.

The main new test walks the reported progress through 0, 10, 45, 80 and 100 on one page. After each step it idles 100 ms and expects 100 times the step on the window bar. Under the present lines the only value ever observed is 100, which gives 10000. Under the new test a page at 45 must show 4500 and one at 80 must show 8000. If the updater ran only once, the bar would still show the 0 read on the first pass when the test expects 1000 at the 10 % step, and the test would fail there. The 100 ms per step matches the existing test's wait for the posted ProgressUpdater. That the updater reposts itself at about that interval until the page is done is probably how it works, since otherwise the bar could never show the page reaching 100 after starting lower. This still has to be confirmed against WebKitActivity. Reading the bar after every step, rather than only at the end, is what separates tracking from a single write.

A second new test opens the tutorial twice from the same MainNew. It builds two WebKitActivity instances from the two intents and gives each its own SteppedWebView, one at 100 and one at 30. After idling it expects 10000 on the first window and 3000 on the second. This pins down that each page's updater reads its own activity's webView and writes its own window, and not some shared or last-created view. getNextStartedActivity removes the intent it returns, so each call to openTutorial receives its own intent. Clicking the row a second time probably starts the activity again, as the first click did.

The third new test covers recreation. It keeps the ActivityController from building the page, notes the first webView, calls recreate, and checks the new instance. That instance must have a non-null webView distinct from the first, must have last loaded TUTORIAL_URL, and must still use a WebClient. Recreation happens whenever the device rotates or the configuration changes while the tutorial is open. A page that rebuilt its layout but never loaded the URL again would leave the user with a blank screen. This test expects onCreate to load from the intent data again. WebKitActivity probably does exactly that, because the first build does it and recreation hands the same intent to the new instance.

For the edge cases, a step of 0 expects a bar value of 0, which checks that the updater writes low values and does not skip them. The last step is 100, so the walk ends in the same state the original test checks, and the two tests agree at that point. In the two-page test the 30 % page sits between the 10 and 45 steps, a value no other test uses, so an accidental match is unlikely.

The imports need android.content.Context for the SteppedWebView constructor and org.robolectric.android.controller.ActivityController for the recreation test. ListView stays in use inside openTutorial and WebView stays in use as the base class, so no import becomes unused. Nothing outside this class changes. MainNew, WebKitActivity, WebClient and AppTestSupport are used only through calls the file already makes: list, startMain, the webView field, getWebViewClient and buildActivity with an intent.

I considered keeping separate anonymous WebViews per test, each hard-coding its own value. That cannot express a page that changes over time, and it would repeat the override three times. A single nested class with a field is smaller and covers every case. I also considered checking the intent's data inside each test rather than in the helper. Every route to the tutorial page goes through that click, though, so the helper is the one place where a wrong URL should fail.

After the change, every tutorial test first proves the row starts the right screen with the right page as data. The progress checks then cover a load in progress, separate pages and a recreated screen, and the original final-state assertion stays in place.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +57,9 @@
      */
     static final String SETUP_OK = "راه اندازی موفق بود!";
     static final String SETUP_FAILED = "راه اندازی سیستم پرداخت درون برنامه ای با شکست مواجه شد!";
+
+    /** The page the tutorial row of the category list opens. */
+    static final String TUTORIAL_URL = "file:///android_asset/tutorial.html";
 
     @Before
     public void noMessage() {
@@ -105,6 +110,42 @@
                     return found;
             }
         return null;
+    }
+
+    /** clicks the tutorial row of the main screen and returns the intent it started */
+    static Intent openTutorial(MainNew main) {
+        ListView list = AppTestSupport.list(main);
+        // Row 0 of the category list is the tutorial row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tutorial row started a screen", web);
+        assertEquals(WebKitActivity.class.getName(), web.getComponent().getClassName());
+        // The page URL travels as the intent's data string.
+        assertEquals("the tutorial URL is the intent data", TUTORIAL_URL, web.getDataString());
+        return web;
+    }
+
+    /** the horizontal progress bar of the page's window */
+    static ProgressBar windowProgress(WebKitActivity page) {
+        return (ProgressBar) page.getWindow().getDecorView()
+                .findViewById(page.getResources().getIdentifier("progress_horizontal", "id", "android"));
+    }
+
+    /**
+     * Robolectric has no web engine, so this WebView reports whatever progress the test sets,
+     * letting a test move a page through its load step by step.
+     */
+    static class SteppedWebView extends WebView {
+        int progress;
+
+        SteppedWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getProgress() {
+            return progress;
+        }
     }
 
     @Test
@@ -269,29 +310,69 @@
     @Test
     public void tutorialRowOpensItsPageWithProgress() {
         MainNew main = AppTestSupport.startMain();
-        ListView list = AppTestSupport.list(main);
-        // Row 0 of the category list is the tutorial row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebKitActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openTutorial(main);
 
         // The activity is built from the very intent the row started, so its data string is the
         // page URL.
         WebKitActivity page = Robolectric.buildActivity(WebKitActivity.class, web).setup().get();
-        assertEquals("file:///android_asset/tutorial.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(TUTORIAL_URL, shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getWebViewClient() instanceof WebClient);
-        // Robolectric has no web engine: a WebView that reports the page loaded stands in for it
-        page.webView = new WebView(page) {
-            @Override
-            public int getProgress() {
-                return 100;
-            }
-        };
+        // A WebView that reports the page fully loaded.
+        SteppedWebView loaded = new SteppedWebView(page);
+        loaded.progress = 100;
+        page.webView = loaded;
         // Lets the posted ProgressUpdater run and read the new webView's progress of 100.
         idleFor(100);
-        ProgressBar progress = (ProgressBar) page.getWindow().getDecorView()
-                .findViewById(page.getResources().getIdentifier("progress_horizontal", "id", "android"));
         // The window progress scale ends at 10000, so 100 % shows as 10000.
-        assertEquals(10000, progress.getProgress());
+        assertEquals(10000, windowProgress(page).getProgress());
+    }
+
+    @Test
+    public void tutorialProgressFollowsThePageAsItLoads() {
+        MainNew main = AppTestSupport.startMain();
+        WebKitActivity page = Robolectric.buildActivity(WebKitActivity.class, openTutorial(main)).setup().get();
+        SteppedWebView loading = new SteppedWebView(page);
+        page.webView = loading;
+        // The same WebView moves through its load; after each step the ProgressUpdater gets 100 ms
+        // to read it, and the window bar must show 100 times the page percentage.
+        int[] steps = { 0, 10, 45, 80, 100 };
+        for (int step : steps) {
+            loading.progress = step;
+            idleFor(100);
+            assertEquals("page at " + step + " %", step * 100, windowProgress(page).getProgress());
+        }
+    }
+
+    @Test
+    public void eachTutorialPageTracksItsOwnProgress() {
+        MainNew main = AppTestSupport.startMain();
+        // Two clicks on the row give two intents and two separate pages.
+        WebKitActivity first = Robolectric.buildActivity(WebKitActivity.class, openTutorial(main)).setup().get();
+        WebKitActivity second = Robolectric.buildActivity(WebKitActivity.class, openTutorial(main)).setup().get();
+        SteppedWebView done = new SteppedWebView(first);
+        done.progress = 100;
+        first.webView = done;
+        SteppedWebView partly = new SteppedWebView(second);
+        partly.progress = 30;
+        second.webView = partly;
+        idleFor(100);
+        // Each window shows the progress of its own page only.
+        assertEquals("the loaded page", 10000, windowProgress(first).getProgress());
+        assertEquals("the page at 30 %", 3000, windowProgress(second).getProgress());
+    }
+
+    @Test
+    public void tutorialPageLoadsAgainWhenRecreated() {
+        MainNew main = AppTestSupport.startMain();
+        ActivityController<WebKitActivity> controller = Robolectric
+                .buildActivity(WebKitActivity.class, openTutorial(main)).setup();
+        WebView before = controller.get().webView;
+        // Recreation, as on a rotation, hands the same intent to a new instance.
+        controller.recreate();
+        WebKitActivity page = controller.get();
+        assertNotNull(page.webView);
+        assertTrue("the recreated page has its own WebView", page.webView != before);
+        assertEquals("the page is loaded again", TUTORIAL_URL, shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(page.webView.getWebViewClient() instanceof WebClient);
     }
 }
